This tab listener fails silently or late whenever something does not line up. A tab position that a screen does not handle (for example a fourth tab on PDF import) is simply dropped. A kind outside 0 to 4 quietly falls through to the image import branch. A target that does not fit its kind only shows up as a bare ClassCastException on the first tab selection, far from where the listener was built. We want each of these cases reported in the Android log with the kind, position and types involved. Behaviour must stay exactly as it is today.

The listener packs five tab handlers into one class and uses the int `kind` to pick between them. `target` is held as a plain Object and is only cast inside method a. Kind 0 maps positions 0, 1 and 2 to the Pages, Settings and Result tabs of the PDF import view model. Kind 3 maps 0 and 1 to SETTINGS and RESULT of the print organizers view model. The default branch maps 0, 1 and 2 to the crop, setting and result pages of image import. Kinds 1 and 2 pass the position straight to a ViewPager or ViewPager2. In each of the three view-model branches, a position outside the handled set reaches a bare `return;` and nothing at all happens.

That silence is the main gap. Suppose someone adds a fourth tab to the PDF import layout and forgets this class. Tapping that tab does nothing, and nothing in logcat explains why. The same holds for a third tab on the print organizers dialog. Of all the places that touch the tab layout, these are the ones that decide what a position means, so this is where the report belongs.

The second gap is the pairing of `kind` and `target`. The field comment already warns that a mismatch makes the cast in method a throw ClassCastException. That exception only appears on the first tab selection, inside a UI callback, long after the constructor ran. Its message names the two classes but says nothing about which kind was meant. Kinds outside 0 to 4 are worse. They are accepted without complaint and treated as image import, so a typo such as 5 instead of 3 turns into a cast failure that mentions ImageImportFragment. That is misleading for someone who meant the print organizers dialog. The PDF import flow builds the listener as `TabSelectionListener(this, 0)`, so the correct path is well exercised. The failure mode matters for the next caller.

I do not want to change the behaviour in these cases. The task is diagnostics only. So the constructor keeps storing whatever it is given, and method a keeps its casts, its `Intrinsics.g` calls and its early returns in the same order. Throwing a clearer exception from the constructor is tempting. It would move a failure earlier and throw for callers that build the listener but never select a tab. The constructor should only log, and method a should stay the authority that throws.

For the constructor check I want one place that knows which class each kind expects. A small static `expectedTargetType(int)` switch mirrors the switch in method a: PDFImportFragment for 0, ViewPager for 1, ViewPager2 for 2, PrintOrganizersDialog for 3, and ImageImportFragment for everything else, exactly as the default branch does. `checkTarget()`, called at the end of the constructor, logs three things. It warns about a kind below 0 or above 4, stating that it is treated as image import. It warns about a null target, naming the expected class. It logs an error when `expected.isInstance(target)` is false, naming both the expected class and the actual class. The actual class comes from `getClass().getName()` and the expected one from `getName()`, so the message carries fully qualified names.

An alternative would be to rebuild the check inside method a with instanceof tests before each cast. That duplicates the switch, adds a branch to every tab selection, and still reports the problem only at selection time. A single check at construction costs nothing on the hot path and points at the moment the wrong pairing was made.

For the unhandled positions I add `logUnhandledPosition(String screen, int position)`, which writes a warning of the form "Ignoring tab position N on SCREEN (kind K)". I call it right before the final bare `return;` in the kind 0, kind 3 and default branches, using the screen labels "PDF import", "print organizers" and "image import". The value passed is the local `i2`, `i3` or `i4` already read from `tab.d`, so `tab` is not read a second time. The handled positions still return before reaching the log call, so the normal path writes nothing.

Kinds 1 and 2 are different. They do not ignore any position; they forward `tab.d` to `setCurrentItem` or to `e(tab.d, true)`. The only suspicious value there is a negative position, which no pager page can match. I add a warning when `tab.d < 0`, saying that a negative position is being passed to the ViewPager or ViewPager2, and then make the same call as before. A subtle ordering point applies. In the current lines the cast is evaluated before `tab.d`, so a wrong target with a null tab throws ClassCastException first. With the check in front, a null tab now throws NullPointerException first. A null tab already ended in a NullPointerException when the target was right, and both inputs are broken at once, so I accept this.

I use `android.util.Log` with a `TAG` constant set to the class name. The class already depends on androidx and Android fragments, so the platform logger is the natural choice and needs only one new import. `Log.w` fits ignored positions, odd kinds and null targets, where the code carries on. `Log.e` fits a type mismatch, because that one is certain to crash on the first selection.

Two examples. A kind 0 listener receives a tab with `d` equal to 3. Today it passes `Intrinsics.g`, sees that 3 is neither 0, 1 nor 2, and returns with no trace. After the change it still changes no tab, but logcat shows "Ignoring tab position 3 on PDF import (kind 0)". Second, `new TabSelectionListener(pager2, 1)` where `pager2` is a ViewPager2. Today construction succeeds silently, and the first selection throws ClassCastException from the ViewPager cast. After the change the constructor logs "Kind 1 expects paradise.g3.ViewPager but target is androidx.viewpager2.widget.ViewPager2". The later ClassCastException is unchanged.

Several comments need to follow. The header comment gains a sentence saying that mismatched targets, kinds outside 0 to 4 and unhandled positions are reported through Log under TAG. The `target` field comment adds that a mismatch is also logged at construction. The "any other position changes nothing" and "is ignored" remarks in kinds 0 and 3 now say the position is logged as well. The default branch comment adds that unknown kinds are reported by the constructor and that other positions are logged and ignored. Methods b and c, and the four empty private helpers, stay as they are.

One practical concern is plain JVM unit tests. There, `android.util.Log` methods from the stub jar throw unless the build returns default values. A correctly paired listener never touches Log in its constructor, and handled positions never log, so existing happy-path tests probably keep working. Tests that deliberately feed odd positions might now reach Log and would need a shadowed or default-returning log. That still has to be checked against the test setup.

A test should pin down several things. For kinds 0, 3 and 4, every handled position sets the same tab or page as before and logs nothing. An unhandled position such as 3 or 5 leaves the view model untouched and emits exactly one warning containing the position and kind. For kinds 1 and 2, the pager receives the same position as before, and a warning appears only for negative values. On construction, each correct pairing logs nothing, while a wrong type logs one error naming both classes. A kind such as 7 with an ImageImportFragment logs the unknown-kind warning but no type error, because the default branch accepts that target. In every case, the exceptions thrown by method a remain those of today.

@@ -3,9 +3,12 @@
  * position. Kind 0 sets the PDF import tab, kinds 1 and 2 move a ViewPager or ViewPager2 to that
  * position, kind 3 sets the print organizers tab, and any other kind sets the image import page.
  * Methods b and c do nothing for kinds 1 and 2; for other kinds they only pass the tab to
- * Intrinsics.g.
+ * Intrinsics.g. A target whose type does not fit the kind, a kind outside 0 to 4, and a tab
+ * position that the kind does not handle are reported through Log under TAG.
  */
 package paradise.pdfconvert;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,15 +22,19 @@
 import paradise.imageimport.ImageImportPage;
 
 public final class TabSelectionListener implements paradise.n8.d {
+    private static final String TAG = "TabSelectionListener";
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in method a throws ClassCastException.
+     * Its runtime type must match kind, or the cast in method a throws ClassCastException. A
+     * mismatch is also logged when the listener is built.
      */
     public final Object target;
 
     public TabSelectionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        checkTarget();
     }
 
     private void ignoreTab(paradise.n8.g tab) {
@@ -40,6 +47,38 @@
     }
 
     private void dropTab(paradise.n8.g tab) {
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PDFImportFragment.class;
+            case 1:
+                return ViewPager.class;
+            case 2:
+                return ViewPager2.class;
+            case 3:
+                return PrintOrganizersDialog.class;
+            default:
+                return ImageImportFragment.class;
+        }
+    }
+
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.kind < 0 || this.kind > 4) {
+            Log.w(TAG, "Unknown kind " + this.kind + ", treating it as image import");
+        }
+        if (this.target == null) {
+            Log.w(TAG, "Kind " + this.kind + " has no target, expected " + expected.getName());
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Kind " + this.kind + " expects " + expected.getName() + " but target is "
+                    + this.target.getClass().getName());
+        }
+    }
+
+    private void logUnhandledPosition(String screen, int position) {
+        Log.w(TAG, "Ignoring tab position " + position + " on " + screen + " (kind " + this.kind + ")");
     }
 
     @Override
@@ -64,7 +103,7 @@
                 PDFImportFragment pDFImportFragment = (PDFImportFragment) obj;
                 Intrinsics.g(tab, "tab");
                 // Positions 0, 1 and 2 map to Pages, Settings and Result; any other position
-                // changes nothing.
+                // changes nothing and is logged.
                 int i2 = tab.d;
                 if (i2 != 0) {
                     if (i2 != 1) {
@@ -72,6 +111,7 @@
                             pDFImportFragment.getViewModel().setTab(ImportPage.Result);
                             return;
                         }
+                        logUnhandledPosition("PDF import", i2);
                         return;
                     }
                     pDFImportFragment.getViewModel().setTab(ImportPage.Settings);
@@ -80,16 +120,22 @@
                 pDFImportFragment.getViewModel().setTab(ImportPage.Pages);
                 return;
             case 1:
+                if (tab.d < 0) {
+                    Log.w(TAG, "Passing negative tab position " + tab.d + " to ViewPager");
+                }
                 ((ViewPager) obj).setCurrentItem(tab.d);
                 return;
             case 2:
+                if (tab.d < 0) {
+                    Log.w(TAG, "Passing negative tab position " + tab.d + " to ViewPager2");
+                }
                 ((ViewPager2) obj).e(tab.d, true);
                 return;
             case 3:
                 PrintOrganizersDialog printOrganizersDialog = (PrintOrganizersDialog) obj;
                 Intrinsics.g(tab, "tab");
                 // Only positions 0 and 1 are handled: 0 selects SETTINGS and 1 selects RESULT; any
-                // other position is ignored.
+                // other position is logged and ignored.
                 int i3 = tab.d;
                 if (i3 == 0) {
                     printOrganizersDialog.getPrintViewModel().selectTab(PrintOrganizersTab.SETTINGS);
@@ -99,12 +145,14 @@
                         printOrganizersDialog.getPrintViewModel().selectTab(PrintOrganizersTab.RESULT);
                         return;
                     }
+                    logUnhandledPosition("print organizers", i3);
                     return;
                 }
             default:
                 // Kind 4 and every other kind not listed above end here, so the target must be an
-                // ImageImportFragment. Positions 0, 1 and 2 map to the crop, setting and result
-                // pages.
+                // ImageImportFragment; kinds other than 4 are reported by the constructor.
+                // Positions 0, 1 and 2 map to the crop, setting and result pages; any other
+                // position is logged and ignored.
                 ImageImportFragment imageImportFragment = (ImageImportFragment) obj;
                 Intrinsics.g(tab, "tab");
                 int i4 = tab.d;
@@ -114,6 +162,7 @@
                             imageImportFragment.getViewModel().setPage(ImageImportPage.PAGE_RESULT);
                             return;
                         }
+                        logUnhandledPosition("image import", i4);
                         return;
                     }
                     imageImportFragment.getViewModel().setPage(ImageImportPage.PAGE_SETTING);
